The imageGPS tests only check the hemisphere references for one case, where both coordinates are negative (S and W). Nothing checks that positive inputs give N and E, or that mixed signs give N/W or S/E. The result of the second call is ignored. The convert test never shows that the sign changes only the reference and not the degree/minute/second rationals.

A wrong sign or a swapped ref would put a photo in the wrong hemisphere. The tests should pin down every sign combination, plus the success result of each write.

Today the first test writes 37.7749, 126.5 into a blank photo. It reads back the two coordinate rationals, the DateTime tag and the values from getLatLong. Then it rewrites the same file with -33.8688, -70.5 and checks that the refs are S and W and that getLatLong returns signed values. The N and E refs of the first write are never read. If the plugin wrote no ref, or a wrong one, for positive input, getLatLong might still come back positive and the test would pass.

The second call to imageGPS throws its PluginResult away. The helper checks that exactly one result arrives, but not that it is OK. If the negative case sent an error and left the earlier write alone, the ref assertions would fail with a confusing message. If the plugin answered ERROR after writing, the test would not notice at all.

The cases where only one coordinate is negative are not covered. A plugin that picks the latitude ref from the longitude sign, or the reverse, gives correct refs whenever both signs agree, which is all the current tests use. Only mixed hemispheres, such as north-west and south-east, separate the two refs. That is the gap I want to close.

The ref and getLatLong checks would now appear four or more times, so I am pulling them into one helper, assertPosition(file, latRef, lonRef, lat, lon). It opens a fresh ExifInterface on the file and asserts both refs. It then calls getLatLong into a new float array and compares with the same 1e-4f tolerance as before. The comment about float precision moves with that comparison.

In the first test, the old getLatLong block becomes assertPosition(file, "N", "E", 37.7749f, 126.5f). It keeps the same value check and adds the N/E refs, so nothing is loosened. The negative rewrite becomes assertPosition(file, "S", "W", -33.8688f, -70.5f), again the same checks as before. Its result is now kept and must be OK, with a message starting "imageGPS 성공 : photo.jpg, -33.8688, -70.5". The first message shows the arguments printed as Java doubles, so the negative ones probably print as -33.8688 and -70.5. The latLong array and the reassignment of exif disappear from that test because the helper does that work.

The new mixed-hemisphere test uses its own file, mixed.jpg. I reuse the magnitudes from the first test because their rationals are already pinned there. Writing 37.7749, -126.5 should give N and W. The longitude rational should still be "126/1,30/1,0/1000", because the sign belongs only in the ref. Writing -37.7749, 126.5 should give S and E, with the latitude rational "37/1,46/1,29640/1000".

Those strings rest on the negative value being converted like its absolute value. convert(-10.99999) already returns "10/1,59/1,59964/1000," with no minus sign, so the conversion probably takes the absolute value first. Math.abs of -37.7749 is exactly 37.7749 as a double, so the truncation steps are the same and no new floating-point rounding comes in. I also avoid zero coordinates, because the tests do not show which ref the plugin picks at exactly 0.

For convert, I add a separate test on the sign directly. convert(10.99999) must equal convert(-10.99999). convert(126.5) and convert(-126.5) must both be "126/1,30/1,0/1000,". That is the longitude tag from the first test plus the trailing comma that convert leaves, as the -10.99999 case shows. 126.5 is exact in binary: 0.5 × 60 is exactly 30 minutes and the seconds are 0. The expected value therefore does not depend on floating-point luck. I also pin convert(37.7749) and convert(-37.7749) to "37/1,46/1,29640/1000,", which ties the unit test to the rational the first test reads from the photo.

With the present lines, a plugin that always wrote "N" for latitude would pass the first test's positive half, since no ref is read there. Under the new lines, assertPosition(file, "N", "E", …) reads the ref there too. A plugin that used the longitude sign for the latitude ref would pass today, because -33.8688 and -70.5 share a sign. It would fail the 37.7749, -126.5 case, which expects "N" for latitude and "W" for longitude.

Nothing outside the test class changes. The helper is private, and the convert calls use the same static method the file already calls. No imports are needed, since ExifInterface, File and the assertions are all imported already.

@@ -90,6 +90,21 @@
         return results.get(0);
     }
 
+    /**
+     * Reads the photo back and checks both hemisphere refs and the signed position from
+     * getLatLong.
+     */
+    private void assertPosition(File file, String latRef, String lonRef, float lat, float lon)
+            throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        assertEquals(latRef, exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals(lonRef, exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        float[] latLong = new float[2];
+        assertTrue(exif.getLatLong(latLong));
+        // The tolerance allows for the float precision that getLatLong returns.
+        assertArrayEquals(new float[] {lat, lon}, latLong, 1e-4f);
+    }
+
     @Test
     public void imageGPSWritesPositionAndTimeIntoThePhoto() throws Exception {
         File file = photo("photo.jpg");
@@ -110,19 +125,36 @@
         assertNotNull(dateTime);
         long written = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(dateTime).getTime();
         assertTrue(written >= before && written <= System.currentTimeMillis());
-        float[] latLong = new float[2];
-        assertTrue(exif.getLatLong(latLong));
-        // The tolerance allows for the float precision that getLatLong returns.
-        assertArrayEquals(new float[] {37.7749f, 126.5f}, latLong, 1e-4f);
+        assertPosition(file, "N", "E", 37.7749f, 126.5f);
 
         // Rewrites the same file to check that negative inputs give the S and W refs and that
         // getLatLong reads back signed values.
-        imageGPS("photo.jpg", -33.8688, -70.5);
+        result = imageGPS("photo.jpg", -33.8688, -70.5);
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertTrue(result.getStrMessage().startsWith("imageGPS 성공 : photo.jpg, -33.8688, -70.5"));
+        assertPosition(file, "S", "W", -33.8688f, -70.5f);
+    }
+
+    @Test
+    public void imageGPSWritesEachRefFromItsOwnCoordinate() throws Exception {
+        File file = photo("mixed.jpg");
+
+        // North and west: only the longitude is negative, so a ref taken from the wrong
+        // coordinate shows up here.
+        PluginResult result = imageGPS("mixed.jpg", 37.7749, -126.5);
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertTrue(result.getStrMessage().startsWith("imageGPS 성공 : mixed.jpg, 37.7749, -126.5"));
+        ExifInterface exif = new ExifInterface(file.getPath());
+        // The sign goes into the ref only, so the rationals match those written for 126.5.
+        assertEquals("126/1,30/1,0/1000", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        assertPosition(file, "N", "W", 37.7749f, -126.5f);
+
+        // South and east: only the latitude is negative.
+        result = imageGPS("mixed.jpg", -37.7749, 126.5);
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         exif = new ExifInterface(file.getPath());
-        assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
-        assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
-        assertTrue(exif.getLatLong(latLong));
-        assertArrayEquals(new float[] {-33.8688f, -70.5f}, latLong, 1e-4f);
+        assertEquals("37/1,46/1,29640/1000", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertPosition(file, "S", "E", -37.7749f, 126.5f);
     }
 
     @Test
@@ -152,4 +184,15 @@
         // 0.99999 degrees is 59 minutes 59.964 seconds; rounding would carry into the next degree.
         assertEquals("10/1,59/1,59964/1000,", DrarerioImageGPS.convert(-10.99999));
     }
+
+    @Test
+    public void convertGivesTheSameRationalsForBothSigns() {
+        // The sign only decides the ref, so a negative value converts like its absolute value.
+        assertEquals(DrarerioImageGPS.convert(10.99999), DrarerioImageGPS.convert(-10.99999));
+        // 126.5 is exact in binary: 0.5 × 60 is exactly 30 minutes and the seconds are 0.
+        assertEquals("126/1,30/1,0/1000,", DrarerioImageGPS.convert(126.5));
+        assertEquals("126/1,30/1,0/1000,", DrarerioImageGPS.convert(-126.5));
+        assertEquals("37/1,46/1,29640/1000,", DrarerioImageGPS.convert(37.7749));
+        assertEquals("37/1,46/1,29640/1000,", DrarerioImageGPS.convert(-37.7749));
+    }
 }
